Callers that want the time spent across an integration test's prepare, execute and transform phases have to read three separate timings. Each may be null, so every caller writes its own null checks. Provide a single read of that combined phase time that treats unrecorded phases sensibly, without changing the XML form.

The result keeps four timings under string keys. Each getter, such as getPrepareTimeMs, narrows whatever Number is stored to an Integer and passes null through when nothing was recorded. Nothing combines the prepare, execute and transform phases. Anyone showing or comparing how long a test took must call three getters, skip the nulls and add up the rest. That is easy to get wrong: unboxing a missing phase throws, and treating one missing phase as "no timing at all" discards the phases that were recorded.

I will add a derived read-only accessor that builds on the existing getters. It reuses their Integer normalisation, so a Long or Double stored by another producer is narrowed the same way before it is summed. The sum is kept in a long and returned as a Long, so adding three large int values cannot wrap around. I leave runtimeExecutionMs out because it is probably a separate measure of the whole run rather than a phase, and adding it would likely count time twice.

The class binds JAXB properties through getter and setter pairs, and every bound property must be listed in propOrder. A getter with no setter should not be bound, but I mark it @XmlTransient so it is clearly kept out of the XML and out of propOrder. That needs one new import from the javax.xml.bind.annotation package the file already uses. equals and hashCode stay unchanged, because the value comes entirely from fields they already compare. Construction through ObjectFactory and CdtModelFactory is unaffected.

Edge cases:
- When none of the three phases is recorded, the accessor returns null rather than 0, so "not measured" stays distinct from "took no time".
- When only some phases are present, the missing ones count as zero.

For example, prepare 10, execute unset and a stored Long 5 for transform give 15 under the new accessor. Today the caller gets 10, null and 5 and must combine them by hand. All three unset gives null. A test should cover the all-null case, the partial case and a non-Integer stored value. It should also check that marshalling produces no new element.

@@ -20,6 +20,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -154,6 +155,23 @@
     return Integer.valueOf(num.intValue());
 }
 
+// Sum of the prepare, execute and transform phases after the usual Integer normalisation; a
+// missing phase counts as zero and null is returned only when none of the three was recorded.
+// Derived and not bound to XML, so propOrder, equals and hashCode are unaffected.
+@XmlTransient
+public Long getTotalPhaseTimeMs() {
+    Integer[] phases = {getPrepareTimeMs(), getExecuteTimeMs(), getTransformTimeMs()};
+    long total = 0;
+    boolean recorded = false;
+    for (Integer phase : phases) {
+        if (phase != null) {
+            total += phase.intValue();
+            recorded = true;
+        }
+    }
+    return recorded ? Long.valueOf(total) : null;
+}
+
 public void setTestErrors(List<RuleTestFailure> testErrors) {
   setProperty("testErrors", testErrors);
 }
